The borders between chat panes can only be moved by dragging them with a pointer. Someone working from the keyboard cannot reach a border, a screen reader announces its name but offers no way to adjust it, and nobody can quickly make two neighbouring panes equal again. A border also gives no sign that it is about to be grabbed, apart from the cursor.

Make every border, in rows and columns alike, reachable and movable from the keyboard and through accessibility services. Double-clicking should even out its two neighbours, and hover, focus and dragging should be visible. Dragging must keep working as it does today.

Each border in a split is a 6dp `Box` with a resize cursor, a `draggable`, and a content description. The drag callback divides `deltaPx` by `extent` and passes the result to `onResize` with the divider index `i - 1`. That is the only route from a border to `onResize`, so changing a pane's size always takes a pointer drag.

The consequences differ by user. With a keyboard there is nothing to focus, because none of the modifiers on the `Box` makes it a focus target. With a screen reader the border is announced as "Граница между чатами", but the semantics carry neither a value nor an action, so it is a label for something the user cannot operate. With a mouse the border works, but restoring equal sizes means aiming by eye, and the thin line inside the box looks the same whether or not the pointer is on it.

The two orientations are written out separately. The `Column` branch and the `Row` branch each build the same `Box`, and they differ only in the cursor flag, the `Orientation` and the line they draw. Adding keys, double-tap, semantics and highlighting to both copies would double a much larger block, and the copies could drift apart. I therefore move the divider into one private composable, `PaneDivider`, which derives all of these from `split.vertical`. The local `divider()` size helper then has no remaining use, and its 6dp size moves along with the rest.

I keep `onResize` as the single output. It already identifies the split and the divider and takes a delta as a share of the split, which is enough to express a key press, an evening-out and a value set by a screen reader. A separate callback for equal sizes would change the signature of `PaneGrid` for its callers and gain nothing. Any minimum pane size is probably enforced by whoever implements `onResize`, since the drag path passes its delta unclamped. The new inputs rely on the same handling, and that is worth checking.

The new inputs need the current proportions, so `PaneDivider` reads `split.weights`. I do not want to assume that the weights add up to one, so I divide by their sum. `lead` is the share of the child before the divider, and `pair` is the combined share of the two children that meet there. Both are then in the same unit as `deltaPx / extent`. The sum should never be zero, because Compose's `weight` modifier rejects values that are not positive.

For evening out, the delta is `pair / 2f - lead`. Take a split with weights 0.7 and 0.3. Today a double-click on its border does nothing, because only a drag is recognised. With the new code `lead` is 0.7 and `pair` is 1.0, so `onResize` receives a delta of about -0.2 for divider 0, which should leave both children at 0.5. With weights 0.5, 0.25 and 0.25, a double-click on the first border gives 0.375 minus 0.5, which is -0.125. The third child is not part of that calculation, which fits a gesture made on one particular border.

On the keyboard, a focused border reacts to the two arrows on its own axis: Up and Down in a column, Left and Right in a row. One key down moves it by `DIVIDER_KEY_STEP`, 0.02 of the split, so on a 600px column a press of Down corresponds to a 12px drag. The sign follows the drag: moving down or right gives a positive delta in both cases. Enter evens out the pair, so the double-click has a keyboard equivalent. Holding an arrow should repeat the step through repeated key-down events.

The key handler must not swallow keys it does not use. It returns false for anything but a key down, and for any key outside those three. The arrows across the border's axis and Tab therefore go on to normal focus movement, and a user who lands on a border can leave it again. The visible cost is that every border becomes an extra focus stop between chats, which is unavoidable if borders are to be reachable at all. `focusable` does not request focus on a click, so using the mouse on a border should not pull focus away from a text field in a chat.

For accessibility services I describe the border as an adjustable value. `progressBarRangeInfo` reports `lead` within the range from 0 to `pair`, so two equal neighbours sit at the midpoint. `setProgress` converts a requested value back into a delta by subtracting `lead`, after limiting the target to that range. Evening out is offered as a custom action labelled "Выровнять чаты", because a double-tap usually means something else while a screen reader is running. The existing content description stays as it is.

Double-tap and drag have to share one small target. `detectTapGestures` gives up on a tap once the movement is consumed by the drag, and `draggable` only starts after the pointer passes touch slop, so the two gestures separate cleanly. The tap detector runs in a `pointerInput(Unit)` block that does not restart when the weights change, so a directly captured lambda would go stale. `rememberUpdatedState` makes `evenOut` use the proportions and the `onResize` from the latest composition.

The drag itself is meant to behave exactly as before. The delta is still `deltaPx` divided by the extent, with the extent held to at least 1, so 30px on a 600px column still yields 0.05. I pass `extent` as a function so that it is still read when the drag event arrives. Reading it as a plain argument would recompose every divider whenever the split is measured at a new size, which is wasteful while a window is being resized.

For feedback, one `MutableInteractionSource` feeds `hoverable`, `focusable` and `draggable`. When any of the three is active, the strip gets a translucent fill in the theme's primary colour. At rest only the thin line is drawn, as now, so the grid stays quiet. Including the drag state matters on touch, where there is no hover, and on a fast mouse drag, where the pointer may leave the strip for a moment. Including focus is essential, because a keyboard user otherwise cannot tell which border the arrows will move.

I considered placing resize shortcuts on the panes themselves, for example a modifier plus an arrow acting on the focused pane. That would compete with the chat's own text editing keys, and it leaves open which border should move when a pane has several. Focusing the border removes that ambiguity and gives assistive technology the same object to work with.

A test should record the calls to `onResize` for a two-child split with weights 0.7 and 0.3, once as a column and once as a row. A double-click and Enter should each report index 0 and about -0.2, compared with a small tolerance. The arrows on the axis should report 0.02 and -0.02, and the arrows across it should report nothing. Setting the progress to 0.6 should report about -0.1. A three-child split should confirm that the second border reports index 1 and uses only its own two neighbours, and a drag should still report pixels divided by the extent.

@@ -2,9 +2,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,20 +32,31 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 
 import com.zenmerex.app.platform.appDragSource
@@ -128,37 +146,13 @@
             // width for a side-by-side one) so a drag delta in px maps to a
             // weight fraction. Seeded to 1 so a pre-measure drag is harmless.
             var extent by remember { mutableIntStateOf(1) }
-            // 6dp so a parked pointer has something to hit.
-            fun Modifier.divider(): Modifier = then(
-                if (node.vertical) Modifier
-                    .fillMaxWidth()
-                    .height(6.dp)
-                else Modifier
-                    .fillMaxHeight()
-                    .width(6.dp)
-            )
             if (node.vertical) {
                 // A drag of 30px on a 600px column passes 0.05 to onResize. The divider before
                 // child i sits between children i-1 and i, so n children give dividers 0 to n-2.
                 Column(Modifier.fillMaxSize().onSizeChanged { extent = it.height }) {
                     node.children.forEachIndexed { i, child ->
                         if (i > 0) {
-                            // Hit-target + cursor only — the visible edge
-                            // comes from the line inside, not a filled bar.
-                            Box(
-                                Modifier
-                                    .divider()
-                                    .resizeCursor(vertical = true)
-                                    .draggable(
-                                        state = rememberDraggableState { deltaPx ->
-                                            onResize(node.id, i - 1, deltaPx / extent.coerceAtLeast(1))
-                                        },
-                                        orientation = Orientation.Vertical,
-                                    )
-                                    .semantics { contentDescription = "Граница между чатами" },
-                            ) {
-                                HorizontalDivider(Modifier.align(Alignment.Center))
-                            }
+                            PaneDivider(node, i, { extent }, onResize)
                         }
                         // Only the LAST row sits flush at the bottom, so it keeps the
                         // keyboard/nav inset; the rows above consume it and do not pad
@@ -181,20 +175,7 @@
                         if (i > 0) {
                             // Divider drags across a row move horizontally and use width as the
                             // extent.
-                            Box(
-                                Modifier
-                                    .divider()
-                                    .resizeCursor(vertical = false)
-                                    .draggable(
-                                        state = rememberDraggableState { deltaPx ->
-                                            onResize(node.id, i - 1, deltaPx / extent.coerceAtLeast(1))
-                                        },
-                                        orientation = Orientation.Horizontal,
-                                    )
-                                    .semantics { contentDescription = "Граница между чатами" },
-                            ) {
-                                VerticalDivider(Modifier.align(Alignment.Center))
-                            }
+                            PaneDivider(node, i, { extent }, onResize)
                         }
                         // In a row every child reaches the bottom edge, so none of them consumes
                         // the bottom inset.
@@ -208,6 +189,93 @@
                 }
             }
         }
+    }
+}
+
+/** How far one arrow-key press moves a focused divider, as a share of the split. */
+private const val DIVIDER_KEY_STEP = 0.02f
+
+/**
+ * The divider between children [index] - 1 and [index] of [split]. It moves by
+ * dragging, by the arrow keys on its axis while focused, and through the
+ * accessibility range; a double tap or Enter evens out the two children it
+ * separates. Every input ends in [onResize] with a delta in shares of the split.
+ */
+@Composable
+private fun PaneDivider(
+    split: PaneSplit,
+    index: Int,
+    /** The split's size in px along the drag axis, read when a drag arrives. */
+    extent: () -> Int,
+    onResize: (nodeId: Int, dividerIndex: Int, delta: Float) -> Unit,
+) {
+    // Shares of the whole split, the same unit as a drag's px / extent: the
+    // child before the divider, and both children that meet at it.
+    val total = split.weights.sum()
+    val lead = split.weights[index - 1] / total
+    val pair = lead + split.weights[index] / total
+    val resize: (Float) -> Unit = { delta -> onResize(split.id, index - 1, delta) }
+    // The tap detector below never restarts, so it must read the latest shares.
+    val evenOut by rememberUpdatedState({ resize(pair / 2f - lead) })
+
+    val interactions = remember { MutableInteractionSource() }
+    val hovered by interactions.collectIsHoveredAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    val dragged by interactions.collectIsDraggedAsState()
+    val activeColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
+
+    val backKey = if (split.vertical) Key.DirectionUp else Key.DirectionLeft
+    val forwardKey = if (split.vertical) Key.DirectionDown else Key.DirectionRight
+    Box(
+        Modifier
+            // 6dp so a parked pointer has something to hit.
+            .then(
+                if (split.vertical) Modifier.fillMaxWidth().height(6.dp)
+                else Modifier.fillMaxHeight().width(6.dp)
+            )
+            // At rest the visible edge is only the line inside; the strip is
+            // filled while the divider is hovered, focused or dragged.
+            .then(if (hovered || focused || dragged) Modifier.background(activeColor) else Modifier)
+            .resizeCursor(vertical = split.vertical)
+            .hoverable(interactions)
+            .draggable(
+                state = rememberDraggableState { deltaPx ->
+                    resize(deltaPx / extent().coerceAtLeast(1))
+                },
+                orientation = if (split.vertical) Orientation.Vertical else Orientation.Horizontal,
+                interactionSource = interactions,
+            )
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { evenOut() }) }
+            // Keys the divider has no use for stay unconsumed, so Tab and the
+            // arrows across its axis still move the focus away.
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                when (event.key) {
+                    backKey -> resize(-DIVIDER_KEY_STEP)
+                    forwardKey -> resize(DIVIDER_KEY_STEP)
+                    Key.Enter -> evenOut()
+                    else -> return@onKeyEvent false
+                }
+                true
+            }
+            .focusable(interactionSource = interactions)
+            .semantics {
+                contentDescription = "Граница между чатами"
+                progressBarRangeInfo = ProgressBarRangeInfo(lead, 0f..pair)
+                setProgress { target ->
+                    resize(target.coerceIn(0f, pair) - lead)
+                    true
+                }
+                customActions = listOf(
+                    CustomAccessibilityAction("Выровнять чаты") {
+                        evenOut()
+                        true
+                    },
+                )
+            },
+    ) {
+        if (split.vertical) HorizontalDivider(Modifier.align(Alignment.Center))
+        else VerticalDivider(Modifier.align(Alignment.Center))
     }
 }
 
